Thesaurus rows show odd text when an item's id or name holds only whitespace or has stray spaces around it. Today an id of three spaces with the name "oak" is shown as "   - oak". An empty id with a name of spaces shows as a blank row instead of the usual empty-value text. Values with padding, such as "12 ", come out as "12  - oak". Each part should be shown trimmed. A part that is empty or only whitespace should count as missing. The row then reads "12 - oak", "12", "oak" or the empty-value text, as it does for clean data.

Right now `bindItem` chooses the row text by testing `item.getId().length() > 0` and `item.getName().length() > 0`. It then joins the raw values with " - ", uses one of them alone, or falls back to `StringExtKt.emptyText(StringCompanionObject.INSTANCE)` when both are empty. The comment above the block describes the four outcomes for clean input, and for clean input they are right.

The weak spot is that `length() > 0` only tells "no characters" apart from "some characters". A value made only of spaces passes the check and is printed as it is. Thesaurus data comes from outside, and a code or name padded with spaces, or sent as a few blanks instead of an empty string, is realistic. The delegate then shows rows that look broken.

Two examples show it. With id "12 " and name "oak", the present lines give "12  - oak", with two spaces before the dash. With id "" and name "   ", the first two branches fail, the third passes because the name has three characters, and the row text is "   ". That is a visually empty row where the user should see the empty-value text. With id "   " and name "oak" the row starts with three spaces and a dangling separator. In the new form these give "12 - oak", the `emptyText` result, and "oak".

What I want is simple. Each part is trimmed before it is shown, and a part that is empty after trimming is treated exactly like a missing part today. The four outcomes stay as they are. Only the decision about which one applies, and the strings that get joined, change. Values without surrounding whitespace produce the same text as before, so "12" with "oak" still gives "12 - oak", and "12" alone still gives "12".

I am moving the text building out of `bindItem` into a small private static method that takes the id and the name and returns the line. A second tiny method returns the trimmed form of one part. `bindItem` then only asks for the text, sets it on `binding.secondText`, and wires the click listener as before. The listener line and the `dispatchClick` path stay as they are. This keeps `bindItem` focused on binding. It also lets the rule be read and checked in one place, without a view binding in hand.

The other way the code suggests is to keep the inline if-chain and swap each `length()` call for `trim().length()`. That fixes the choice of branch but still prints the untrimmed values, so "12 " with "oak" would still show two spaces. Then each branch would also need its own `trim()` call, which repeats the calls in every branch. Trimming once into locals and branching on those is clearer. I keep the helpers private so no name on the class changes.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks at the edges, which are what padded data usually carries. Whitespace inside a value is left alone, so a name like "red oak" stays as it is. I do not collapse inner runs of spaces. That would change meaningful values, and nothing in the present behaviour asks for it.

The getters are already dereferenced with `.length()` without a check, so they are treated as non-null today. The new code calls `trim()` on the same values and keeps that assumption without adding a guard. The fallback still comes from `emptyText`, so the wording of the empty row stays with whatever that extension returns.

Several subclasses override `bindItem`, for example the code-name, notification-template and BIC delegates. They probably build their own text and set their own click listeners through `getOnItemClick()`, so they are untouched. Subclasses that only extend the class without overriding `bindItem`, such as the bank and id-name delegates, probably rely on this method and pick up the fix. The plain delegate created in the full-screen thesaurus screen does too. The public and protected surface stays the same: `getOnItemClick`, `setOnItemClick`, `bindItem`, `bind` and `h`.

The comment in `bindItem` that lists the examples moves onto the new text-building method and gains the whitespace case, so it still matches the code. The class header comment also gets a sentence saying the text is built from the trimmed id and name, with blank parts left out. Otherwise it would describe `bindItem` as setting the text in a way that no longer matches.

A test should bind an item and read `secondText`. It should pin these cases: "12" with "oak" gives "12 - oak"; "12 " with " oak" gives "12 - oak"; "   " with "oak" gives "oak"; "12" with "  " gives "12"; and "" with "   " gives the same text as `emptyText` returns. One more case should keep an inner space, "red oak", intact. Click dispatch needs no new test, but an existing test that swaps `onItemClick` after binding should still pass unchanged.

@@ -2,8 +2,9 @@
  * List delegate that shows a ThesaurusItem as one line of text and forwards clicks on its
  * container to a replaceable callback. BindingAdapter inflates SummaryBinding through
  * ThesaurusItemInflater and calls bind, which hands off to bindItem to set the text and the click
- * listener. The listener reads onItemClick when the click happens, so a handler set after binding
- * still receives later clicks.
+ * listener. The text is built from the trimmed id and name, and a part that is empty or only
+ * whitespace is left out. The listener reads onItemClick when the click happens, so a handler set
+ * after binding still receives later clicks.
  */
 package app.thesaurus2;
 
@@ -78,18 +79,7 @@
     public void bindItem(ThesaurusItem item, SummaryBinding binding) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        String text;
-        // Example: id "12" with name "oak" gives "12 - oak", id "12" alone gives "12", name "oak"
-        // alone gives "oak", and with neither the text comes from emptyText.
-        if (item.getId().length() > 0 && item.getName().length() > 0) {
-            text = item.getId() + " - " + item.getName();
-        } else if (item.getId().length() > 0) {
-            text = item.getId();
-        } else if (item.getName().length() > 0) {
-            text = item.getName();
-        } else {
-            text = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
-        }
+        String text = composeText(item.getId(), item.getName());
 
         ThesaurusItemDelegate delegate = this;
         binding.secondText.setText((CharSequence) text);
@@ -98,6 +88,33 @@
         binding.container.setOnClickListener(view -> dispatchClick(delegate, item, view));
     }
 
+    /**
+     * Builds the line shown for an item. Each part is trimmed first, and a part that is empty or
+     * only whitespace counts as missing, so it neither shows up as blank text nor leaves a dangling
+     * " - " separator.
+     * Example: id "12" with name "oak" gives "12 - oak", id "12" alone gives "12", name "oak"
+     * alone gives "oak", id "12 " with name "   " gives "12", and with neither the text comes from
+     * emptyText.
+     */
+    private static String composeText(String id, String name) {
+        String shownId = displayPart(id);
+        String shownName = displayPart(name);
+        if (shownId.length() > 0 && shownName.length() > 0) {
+            return shownId + " - " + shownName;
+        } else if (shownId.length() > 0) {
+            return shownId;
+        } else if (shownName.length() > 0) {
+            return shownName;
+        }
+        return StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+    }
+
+    // The form of one part as it is shown: surrounding whitespace is dropped, so a part made only
+    // of whitespace becomes "" and is then treated as missing. Inner whitespace is kept.
+    private static String displayPart(String part) {
+        return part.trim();
+    }
+
     private static final void dispatchClick(ThesaurusItemDelegate delegate, ThesaurusItem item, View view) {
         // onItemClick is read from the delegate at click time, not captured at bind time.
         delegate.onItemClick.invoke(item);
